Storing what the server sent can stop halfway. A playlist's own record, its songs and its song list are written one after another, so an error or a cancelled load in between can leave a new playlist record beside the old songs, and a later offline load shows that mix. The playlist overview can end up part new and part old, and an album can be stored without its songs.

Each response should be stored completely or not at all, with the earlier copy kept when storing fails. What the loads return after a successful save must not change.

The three loads that save a server response each do it in several independent steps. loadPlaylist opens a transaction for the playlist record only, and once that has finished it calls insertAll for the songs and then replaceSongs for the playlist's song list. loadAlbum follows the same pattern with the album record and its songs. loadPlaylists runs a separate transaction for every playlist in the response. Nothing ties the steps together, so whatever finished before an exception or a cancellation stays in the database.

This matters most for playlists, because the stored copy is shown to users. When the request fails, loadPlaylist returns stored.playlist with entry set to stored.songs, and it has no means of telling whether those two came from the same response. Cancellation is the likeliest trigger, more so than a database error: SongsViewModel calls loadPlaylist, probably from a scope that ends when the screen is left, and each suspension point between the writes is a place where the work can stop.

Take a playlist stored as "Morning" with songs A and B, which the server now calls "Evening" with songs C and D. If the work stops after insertAll and before replaceSongs, the present lines leave the name "Evening" with a song list that should still be A and B, and the next failed request returns exactly that pairing as a good result. With one transaction around all three writes, the same interruption rolls everything back, and the next failed request returns "Morning" with A and B: out of date, but consistent.

The overview has a milder form of the problem. With 40 playlists in the response and a failure on the 26th, 25 are committed today and 15 are not, so the stored list mixes two states of the server. With a single transaction none of the 40 is committed. That is a difference in behaviour: progress made before the failure is no longer kept. I think that is right, since the next successful load writes all of them again anyway. The exception itself still reaches the caller as it does now, because I catch nothing.

The remedy is to wrap each group of writes in database.withTransaction, which the class already uses. Room lets a withTransaction call made inside another one join the outer transaction, so the existing ActionLambda calls can stay exactly as they are, arguments and cast included, and simply run nested. I prefer that to calling the DAO directly in their place, because I would then be guessing at what the action number selects. Reordering the writes so that the playlist record comes last would only move the gap, not close it. Since the playlist call is needed in two loads, I put it in a small private savePlaylist. It keeps its own withTransaction, so it is also safe when called alone.

In loadPlaylists I also move the getAll that produces the result into the transaction. The list returned is then the state just written, with no other writer able to slip in between. It remains a read from the database and not the response itself, so playlists that the server no longer lists still appear in it. Whether those should go is a separate question that I leave alone. An empty response also behaves as before: nothing is written and the stored list is returned.

The cost is that one transaction now lasts longer, and other writers wait for it during a large save. The network request finishes before any transaction starts, so only local writes are inside, and committing once instead of once per playlist should be cheaper overall. The order of the writes stays the same, so any constraint between the tables is met as it is today. The comment about each playlist having its own transaction becomes false and has to be rewritten, and the file header should state the new rule.

A test should use an in-memory database and make the last write of each load fail. For loadPlaylist it should store one version, fail during replaceSongs on a second, then let the request fail and check that the first version comes back with its own songs. For loadPlaylists it should fail on a later playlist and check that the earlier ones are unchanged. For loadAlbum it should fail on the songs and check that no new album record remains. A plain successful run of each should confirm that the returned results are the same as now.

@@ -1,7 +1,9 @@
 /*
  * Loads albums, playlists and songs from the server through ApiClient and writes them to the Room
- * database. Playlist loads fall back to the stored copy when the request fails; album and
- * random-song loads do not. Album browsing is paged: Pager reads the album table through an
+ * database. Everything saved from one response is saved in one transaction, so a save that fails or
+ * is cancelled leaves the stored copy as it was. Playlist loads fall back to the stored copy when
+ * the request fails; album and random-song loads do not.
+ * Album browsing is paged: Pager reads the album table through an
  * invalidating source factory. AlbumRemoteMediator fetches the next server page and stores the
  * albums and the next page number in one transaction. It then invalidates the sources so the grid
  * reloads.
@@ -48,11 +50,19 @@
         if (result !is DataResult) return database.playlistDao().getAll().let { stored -> if (stored.isEmpty()) result else DataResult(stored) }
         @Suppress("UNCHECKED_CAST")
         val playlists = result.data as List<Playlist>
-        // Each playlist is saved in its own transaction. The result is then read back from the
-        // database, not taken from the response, so it also holds stored playlists that the
-        // response lacked.
-        playlists.forEach { database.withTransaction(ActionLambda(database.playlistDao(), 1, it) as suspend () -> Any?) }
-        return DataResult(database.playlistDao().getAll())
+        // All playlists are saved in one transaction, so the stored list is never part new and part
+        // old. The result is read back from the database before the transaction ends, not taken
+        // from the response, so it also holds stored playlists that the response lacked.
+        val saved = database.withTransaction {
+            playlists.forEach { savePlaylist(it) }
+            database.playlistDao().getAll()
+        }
+        return DataResult(saved)
+    }
+
+    /** Saves the playlist without its songs, as part of the caller's transaction if there is one. */
+    private suspend fun savePlaylist(playlist: Playlist) {
+        database.withTransaction(ActionLambda(database.playlistDao(), 1, playlist) as suspend () -> Any?)
     }
 
     /** A playlist with its songs from the server, saved with them; the stored one when the server fails. */
@@ -65,9 +75,13 @@
             return DataResult(stored.playlist.apply { entry = stored.songs })
         }
         val playlist = result.data as Playlist
-        database.withTransaction(ActionLambda(database.playlistDao(), 1, playlist) as suspend () -> Any?)
-        database.songDao().insertAll(playlist.entry)
-        database.playlistSongsDao().replaceSongs(playlist.id, playlist.entry)
+        // The playlist, its songs and its song list are saved together. Otherwise the fallback above
+        // could pair a new playlist with the songs of an older one.
+        database.withTransaction {
+            savePlaylist(playlist)
+            database.songDao().insertAll(playlist.entry)
+            database.playlistSongsDao().replaceSongs(playlist.id, playlist.entry)
+        }
         // Unlike loadPlaylists, this returns the server's result as it came, not a copy read back
         // from the database.
         return result
@@ -81,8 +95,11 @@
         val result = ApiClient.request(false) { getAlbum(id).response }
         if (result is DataResult) {
             val album = result.data as Album
-            database.withTransaction(ActionLambda(database.albumDao(), 0, album) as suspend () -> Any?)
-            database.songDao().insertAll(album.song)
+            // The inner call joins the outer transaction, so no album is stored without its songs.
+            database.withTransaction {
+                database.withTransaction(ActionLambda(database.albumDao(), 0, album) as suspend () -> Any?)
+                database.songDao().insertAll(album.song)
+            }
         }
         return result
     }
